The new-notice test can act on the wrong person row without noticing. The row lookup takes a row's place among the laid-out children for its place in the form, so the answer is right only while the list sits at the top and the row fits on the screen. The missions typed into the rows are also never compared with what is saved. We want the lookup to give the requested row wherever the form is scrolled. The test should confirm each row's character, range, mission and note on the form, that a refused submit stores and loses nothing, and that each mission is saved with its own person.

The weak point is the row helper. It is documented as giving the list row of the form, with row 0 as the head, but it passes its argument straight to getChildAt. That method counts the views currently attached to the ListView, starting from the first one laid out. The comment inside the helper admits this: index 1 is the first person row only while the list sits at the top. So the promise in the description and the behaviour of the body agree in one scroll state and part ways in every other.

A concrete case makes it plain. With the form at the top, the first visible position is 0, and row(1) asks for child 1, which is position 1, the first person row. If the form has moved so that the first visible position is 1, the same call still asks for child 1, but that child is now position 2, the second person row. Nothing fails there; a tap or a read simply lands on somebody else's row.

The other failure is noisier but no more helpful. If only positions 0 and 1 are laid out, row(2) asks for child 2, getChildAt returns null, and the caller trips over a null view. The message then says nothing about a row being off screen. The header comment covers for this by saying that the helper depends on the tall screen, which is a description of the limitation and not a safeguard against it.

The correct translation is the list position minus getFirstVisiblePosition. With a first visible position of 1, row(1) becomes child 0 and row(2) becomes child 1, which are the right views. With a first visible position of 0 the subtraction changes nothing, so the calls that work today keep getting the same child. That matters because the existing steps are written against that state.

Subtraction alone does not help when the row is not laid out at all, so the helper has to bring it in. I check whether the computed child index falls between zero and the child count, and only if it does not do I call setSelection and let the driver settle. Scrolling unconditionally would be simpler, but it would move the form on every lookup, even when the row is already there. The names that the driver types through probably resolve against what is laid out, so needless movement could disturb them.

I want the two remaining failures to be readable. A position at or beyond the list's count is a mistake in the test or a row the form never added, and it deserves a message saying so before anything scrolls. After the scroll I check again that the row is laid out. I expect settling to run the pending layout, as the helper for tapping already relies on it to let pickers come up, but if it ever does not, the check names the row instead of handing back null.

Fixing the lookup does not fix everything that addresses rows. The mission and note are typed through the driver by plain name for the first row and with a #2 suffix for the second, and those forms depend on which controls are present on the screen. I considered setting the text directly on the view found in the row. That would bypass whatever the driver does when it types, and I would have to confirm that the form still picks the value up. Keeping the driver's typing and reading the rows back is the safer choice.

So I add a check that reads the character, range, mission and note from a row at a given position and compares each one with a message naming the field and the row. The existing range check on row 1 can use the same reading helper with its expected value unchanged. Right after the first row is filled, the check expects 组长, 升压站, 检查主变 and 带红外测温仪. If a plain name ever reached another control, the test would stop there and not several screens later.

The refused submit is the next natural place. Today the test compares the toast 请输入人员分工（2）备注 and immediately fills the second note. It does not establish that the form is still in front or that nothing has been stored. A form that showed the toast and saved anyway might only be noticed later, through the count of stored notices, and not at all if the second submit merely overwrote the first.

After the toast I therefore check three things: the add screen is still current, no notice with the new name is in the store, and both rows still show what was entered, the second with an empty note. Once the missing note is typed, the second row is read once more with 当日整理 in place. Checking both rows at this point also shows that filling the second has not written over the first.

The last gap is in the saved data. The loop builds one string per person from userid, character, range and note. The mission is absent. If the app dropped both missions, or attached each to the other person, the two strings would come out exactly as they do now and the comparison would pass, even though the test takes the trouble to type a mission.

I keep that comparison as it stands and add to it. The first saved person has to contain 检查主变 and not 记录检查情况, and the second the reverse. With the missions swapped, the present comparison still passes, while the new check fails on the first person. I look for the value in the saved object and do not guess the key, since these lines read only the other four keys. Each typed mission is distinctive enough for that to be unambiguous.

The stored notices are now needed twice, once after the refusal and once after the accepted submit, so the selection by name belongs in one small helper. It runs the same query on the same store with the same equality on the name, and the expectation of exactly one notice after the accepted submit is unaffected. The plan check and the order of the two persons stay as they are.

I also correct the header comment, because saying that the row lookup depends on the tall screen stops being true, while the typed names probably still do. For that reason I leave the screen configuration alone. The range of this work is the test class only: no step of the flow is removed, no existing expectation is relaxed, and the scrolling path is a fallback that the tall screen probably never needs.

@@ -3,8 +3,10 @@
  * finding a notice on the to-do tab and approving it, the creator having no operation on a notice
  * that waits on someone else, and a new notice built from a plan with its person rows, checked and
  * started. login creates each test's AppDriver, open adds the tile taps, and tearDown stops the
- * driver. getChildAt returns only rows the ListView has laid out, so row depends on the tall
- * h1600dp screen.
+ * driver. getChildAt returns only rows the ListView has laid out, so row turns a list position into
+ * a child index and scrolls the form when the row is off the screen. The names typed through the
+ * driver (plain or with #2) still count on the tall h1600dp screen, so assertRow reads the person
+ * rows back.
  */
 package net.telvonix.qxzs.ui.checknotice;
 
@@ -78,11 +80,25 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
-    /** The list row of the form (row 0 is its head). */
-    private View row(int i) {
-        // Child indexes count from the first laid-out row, so index 1 is the first person row only
-        // while the list sits at the top.
-        return ((ListView) driver.find("listView")).getChildAt(i);
+    /**
+     * The row at a list position of the form (row 0 is its head), scrolled in first when it is not
+     * laid out.
+     */
+    private View row(int position) {
+        ListView list = (ListView) driver.find("listView");
+        assertTrue("the form has no row " + position, position < list.getCount());
+        if (!isLaidOut(list, position)) {
+            list.setSelection(position);
+            driver.settle();
+        }
+        assertTrue("row " + position + " is not laid out", isLaidOut(list, position));
+        // Child indexes count from the first laid-out row, not from the head of the form.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private boolean isLaidOut(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
     }
 
     private void tapIn(View row, int id) {
@@ -125,6 +141,26 @@
         // lisi created the notice, but it waits on zhangsan, so the detail has no operate section
         // for him.
         assertTrue(!driver.describe().contains("approval_rightcontainer_operate"));
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what a person row shows. The person is left to the saved notice, which holds the id
+     * the picker handed back.
+     */
+    private void assertRow(int position, String character, String range, String mission, String note) {
+        assertEquals("character of row " + position, character, rowText(position, R.id.text_character));
+        assertEquals("range of row " + position, range, rowText(position, R.id.text_range));
+        assertEquals("mission of row " + position, mission, rowText(position, R.id.text_mission));
+        assertEquals("note of row " + position, note, rowText(position, R.id.text_note));
+    }
+
+    /** The notices the server holds under a name. */
+    private List<JSONObject> noticesNamed(String name) {
+        return driver.server.store().list("checkNotice", n -> name.equals(n.getString("name")));
     }
 
     /** The person picker on top hands back one person. */
@@ -174,9 +210,11 @@
         driver.tap("foreign_search");
         driver.tap("升压站");
         // Choosing from the range list writes the label back into row 1's range field.
-        assertEquals("升压站", ((TextView) row(1).findViewById(R.id.text_range)).getText().toString());
+        assertEquals("升压站", rowText(1, R.id.text_range));
         driver.type("text_mission", "检查主变");
         driver.type("text_note", "带红外测温仪");
+        // The plain names have to have reached the first person row and no other control.
+        assertRow(1, "组长", "升压站", "检查主变", "带红外测温仪");
         driver.tap("＋ 添加人员分工");
         tapIn(row(2), R.id.text_user);
         pick("WANGFANG", "王芳");
@@ -190,20 +228,32 @@
         // in the toast. After the note is filled, the notice is saved and the app moves to
         // approval before any flow starts.
         assertEquals("请输入人员分工（2）备注", driver.lastToast());
+        // The refused submit stays on the form, stores nothing and leaves both rows as entered.
+        assertTrue(driver.current() instanceof CheckNoticeAddActivity);
+        assertTrue(noticesNamed("升压站月度巡查通知").isEmpty());
+        assertRow(1, "组长", "升压站", "检查主变", "带红外测温仪");
+        assertRow(2, "记录员", "升压站", "记录检查情况", "");
         driver.type("text_note#2", "当日整理");
+        assertRow(2, "记录员", "升压站", "记录检查情况", "当日整理");
         driver.tap("提交");
         assertTrue(driver.current() instanceof ApprovalActivity);
         // One stored notice has the new name and links to plan JH0005. Persons hold codes rather
         // than labels: 组长 is saved as 01, 记录员 as 03, and range 升压站 as FW03.
-        List<JSONObject> added = driver.server.store().list("checkNotice", n -> "升压站月度巡查通知".equals(n.getString("name")));
+        List<JSONObject> added = noticesNamed("升压站月度巡查通知");
         assertEquals(1, added.size());
         JSONObject n = added.get(0);
         assertEquals("JH0005", n.getString("plan"));
+        List<JSONObject> saved = n.getJSONArray("persons").toJavaList(JSONObject.class);
         List<String> persons = new ArrayList<>();
-        for (JSONObject p : n.getJSONArray("persons").toJavaList(JSONObject.class)) {
+        for (JSONObject p : saved) {
             persons.add(p.getString("userid") + "|" + p.getString("character") + "|" + p.getString("range") + "|" + p.getString("note"));
         }
         assertEquals(List.of("ZHANGSAN|01|FW03|带红外测温仪", "WANGFANG|03|FW03|当日整理"), persons);
+        // Each mission is saved with the person whose row it was typed in, and only there.
+        assertTrue("mission of the first person", saved.get(0).containsValue("检查主变"));
+        assertFalse("mission of the first person", saved.get(0).containsValue("记录检查情况"));
+        assertTrue("mission of the second person", saved.get(1).containsValue("记录检查情况"));
+        assertFalse("mission of the second person", saved.get(1).containsValue("检查主变"));
         // The submit on the approval screen starts the flow at status 01 with ZHANGSAN as handler,
         // then lands on the older CheckNoticeListActivity, whose detail shows the plan and the
         // second person.
